The reward popup settings are copied from the bid answer without any sanity check. A negative dismiss delay or spin duration reaches the dialog's timer and animator, and those probably reject negative values outright. A negative or zero give-up time shows a nonsense countdown that ends at once. A corner number outside 1 to 4 passes through unchanged. Millisecond values are cut to int, so large ones wrap around. The popup should receive only usable values. Out-of-range numbers should fall back to the same defaults as missing ones, so one bad server value cannot break or garble the reward popup.

Today `read` fills a `RewardConfig` straight from the "reward_popup" message. Every number goes through `Fields.integer`, which returns the absent default only when the field is missing. Otherwise it returns `(int) num(name)` whatever that is. Anything the server sends, whether negative, zero or huge, ends up in the public fields unchanged. The dialog that consumes them trusts them completely. It feeds `giveUpSeconds * 1000L` into a `CountDownTimer` and `spinDurationMs` into the rotate animator's `setDuration`. It passes `dismissDelayMs` to `dismissTimer.schedule`, uses `gravity` to pick a corner and converts `topMarginDp` to pixels.

Several of those consumers probably fail hard on bad input. A platform animator refuses a negative duration with an exception. If `dismissTimer` is a `java.util.Timer`, as the call shape suggests, it refuses a negative delay the same way. Other bad values only misbehave. A give-up time of -5 puts "-5 秒后自动放弃" on screen and a countdown of -5000 ms that finishes immediately. A `gravity` of 7 names no corner at all.

There is also a quieter problem with the two millisecond fields. They are declared `long` but read through `integer`, which casts to int. A `spin_duration_ms` of 5000000000 becomes 705032704 after the cast. That is wrong by a factor of about seven and could easily have wrapped to a negative number instead.

I would rather fix this where the values are read than in the dialog. The dialog has many call sites touching these fields, and each would need its own guard. The config object is the natural place to promise that its values are usable. Putting the rule in `read` also covers any other consumer of `RewardConfig` that may exist later. The field comments then document the guarantee.

The rule I want is that a value out of its sensible range counts as missing and takes the same default that an absent field already gets. I could clamp instead, turning -5 into 0 or 1. But for a countdown that still means an instant give-up or a one-second flash, which is no better than the bad value. The existing defaults already encode what the product wants when the server says nothing: 15 seconds to watch, 10 to give up, 3000 ms of spin, 0 elsewhere. Reusing them keeps one notion of "no usable value".

To keep those three non-zero defaults from being scattered magic numbers, I give them named private constants at the top of the class. Their values stay exactly as they are today.

In `Fields` I add three small readers next to the existing ones. `count(name, absent, min)` reads the number as a long, so nothing wraps before the check. It returns `absent` when the field is missing, below `min`, or larger than `Integer.MAX_VALUE`; otherwise it returns the int. `millis(name, absent)` reads a long and returns `absent` for a missing or negative value. That fixes both the truncation and the negative-delay crash for `spinDurationMs` and `dismissDelayMs`. `choice(name, first, last)` returns the number when it lies within the bounds and 0 otherwise. 0 is what a missing `gravity` produces today, so the dialog's handling of "no corner" covers the invalid case too. I keep `integer` as it is, because `type`, `closeMode` and the rule `step` still use it and their meaning does not change.

The minimums follow what each value means. `watchSeconds` and `giveUpSeconds` drive visible countdowns, so they need at least 1. A zero there would award the reward or give up before the user sees anything, and zero is never a deliberate setting. `watchedSeconds`, `shortenedSeconds`, `closeCountdownSeconds`, `closeFallbackSeconds`, both `topMarginDp` values and the notification `showMs` only need to be non-negative. Zero is meaningful for them, and for `closeFallbackSeconds` zero already means "use 10" in the dialog. A negative fallback now becomes 0, so it reaches that same 10-second path instead of a negative countdown.

I deliberately leave `type` and `closeMode` alone. `type` 0 is what an ad without a type produces today, and it is part of the shortcut id string the dialog builds. Remapping unknown types could change ids or hide popups that currently show. `closeMode` is only compared with 1, so any other value already behaves as the fallback mode. The wire format is untouched, because `Fields` still parses the same bytes and the field names are the same.

Two examples make the difference concrete. With `give_up_seconds` -5 and `dismiss_delay_ms` -1, the present code yields `giveUpSeconds` -5 and `dismissDelayMs` -1. That gives a negative countdown label and probably an IllegalArgumentException from the dismiss scheduling. With the new readers the same message yields 10 and 0, a normal ten-second countdown and an immediate dismiss. With `gravity` 7 and `spin_duration_ms` 5000000000, the present code yields 7 and 705032704. The new code yields 0 and 5000000000.

Callers compile and behave the same for every valid input, because in-range values pass through untouched and the defaults are unchanged. The only visible difference is for values that were broken before. For those the fields now hold defaults rather than the raw numbers, and the javadoc on `read` and on the affected fields says so. The cast `(long) num(name)` works whether `num` yields an int, a long or a floating value, and it matches how `integer` already casts.

A test should build a popup message with negative, zero, oversized and in-range values for each field. It should assert the defaults for the out-of-range ones and the exact values for the rest. It should check that `gravity` 0 and 5 both come back as 0 while 1 through 4 survive. It should confirm that a `spin_duration_ms` above the int range is kept whole, and that an absent field still gets 15, 10 or 3000 as today.

@@ -10,24 +10,37 @@
  * The reward popup settings an ad carries: which popup shows, when, and its timings.
  */
 public class RewardConfig {
+    private static final int DEFAULT_WATCH_SECONDS = 15;
+    private static final int DEFAULT_GIVE_UP_SECONDS = 10;
+    private static final long DEFAULT_SPIN_DURATION_MS = 3000;
+
     /** Popup type 1 to 5. */
     public int type;
-    /** Seconds on the ad's page that earn the reward. */
+    /** Seconds on the ad's page that earn the reward; at least 1. */
     public int watchSeconds;
-    /** Seconds of video played before the popup shows. */
+    /** Seconds of video played before the popup shows; never negative. */
     public int watchedSeconds;
-    /** Seconds a download takes off the video. */
+    /** Seconds a download takes off the video; never negative. */
     public int shortenedSeconds;
-    /** Turntable: seconds before the popup gives up by itself. */
+    /** Turntable: seconds before the popup gives up by itself; at least 1. */
     public int giveUpSeconds;
+    /** Turntable spin time; never negative. */
     public long spinDurationMs;
+    /** Delay before the popup closes itself; never negative. */
     public long dismissDelayMs;
-    /** 1: a close link shows after closeCountdownSeconds; else a give-up countdown of closeFallbackSeconds. */
+    /**
+     * 1: a close link shows after closeCountdownSeconds; else a give-up countdown of closeFallbackSeconds.
+     * Both timings are never negative.
+     */
     public int closeMode;
     public int closeCountdownSeconds;
     public int closeFallbackSeconds;
-    /** Corner of the timing text: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. */
+    /**
+     * Corner of the timing text: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right; 0 when the ad
+     * names no corner or one outside 1 to 4.
+     */
     public int gravity;
+    /** Never negative. */
     public int topMarginDp;
     public String handAnimationUrl;
     public String motionUrl;
@@ -35,7 +48,9 @@
 
     /**
      * Reads the popup settings ("reward_popup") and the special-reward fields of a bid answer's ad
-     * into info; an ad without popup settings leaves rewardConfig null.
+     * into info; an ad without popup settings leaves rewardConfig null. Timings and margins the ad gives
+     * out of range (negative, beyond int range, or zero where a countdown needs at least a second) get
+     * the same defaults as missing ones, and a corner outside 1 to 4 counts as none.
      */
     public static void read(GeneratedMessageLite ad, AdInfo info) {
         Fields fields;
@@ -62,24 +77,24 @@
         }
         RewardConfig config = new RewardConfig();
         config.type = popup.integer("type", 0);
-        config.watchSeconds = popup.integer("watch_seconds", 15);
-        config.watchedSeconds = popup.integer("watched_seconds", 0);
-        config.shortenedSeconds = popup.integer("shortened_seconds", 0);
-        config.giveUpSeconds = popup.integer("give_up_seconds", 10);
-        config.spinDurationMs = popup.integer("spin_duration_ms", 3000);
-        config.dismissDelayMs = popup.integer("dismiss_delay_ms", 0);
+        config.watchSeconds = popup.count("watch_seconds", DEFAULT_WATCH_SECONDS, 1);
+        config.watchedSeconds = popup.count("watched_seconds", 0, 0);
+        config.shortenedSeconds = popup.count("shortened_seconds", 0, 0);
+        config.giveUpSeconds = popup.count("give_up_seconds", DEFAULT_GIVE_UP_SECONDS, 1);
+        config.spinDurationMs = popup.millis("spin_duration_ms", DEFAULT_SPIN_DURATION_MS);
+        config.dismissDelayMs = popup.millis("dismiss_delay_ms", 0);
         config.closeMode = popup.integer("close_mode", 0);
-        config.closeCountdownSeconds = popup.integer("close_countdown_seconds", 0);
-        config.closeFallbackSeconds = popup.integer("close_fallback_seconds", 0);
-        config.gravity = popup.integer("gravity", 0);
-        config.topMarginDp = popup.integer("top_margin_dp", 0);
+        config.closeCountdownSeconds = popup.count("close_countdown_seconds", 0, 0);
+        config.closeFallbackSeconds = popup.count("close_fallback_seconds", 0, 0);
+        config.gravity = popup.choice("gravity", 1, 4);
+        config.topMarginDp = popup.count("top_margin_dp", 0, 0);
         config.handAnimationUrl = popup.text("hand_animation_url");
         config.motionUrl = popup.text("motion_url");
         Fields notification = popup.child("notification");
         if (notification != null) {
             config.notification = new NotificationConfig();
-            config.notification.topMarginDp = notification.integer("top_margin_dp", 0);
-            config.notification.showMs = notification.integer("show_ms", 0);
+            config.notification.topMarginDp = notification.count("top_margin_dp", 0, 0);
+            config.notification.showMs = notification.count("show_ms", 0, 0);
             config.notification.vibrate = notification.flag("vibrate");
         }
         info.rewardConfig = config;
@@ -93,6 +108,33 @@
 
         int integer(String name, int absent) {
             return has(name) ? (int) num(name) : absent;
+        }
+
+        /** The whole number under name, or absent when it is missing, below min or beyond int range. */
+        int count(String name, int absent, int min) {
+            if (!has(name)) {
+                return absent;
+            }
+            long value = (long) num(name);
+            return value < min || value > Integer.MAX_VALUE ? absent : (int) value;
+        }
+
+        /** A duration in milliseconds under name, or absent when it is missing or negative. */
+        long millis(String name, long absent) {
+            if (!has(name)) {
+                return absent;
+            }
+            long value = (long) num(name);
+            return value < 0 ? absent : value;
+        }
+
+        /** The number under name when it lies in first to last, else 0 as for a missing one. */
+        int choice(String name, int first, int last) {
+            if (!has(name)) {
+                return 0;
+            }
+            long value = (long) num(name);
+            return value < first || value > last ? 0 : (int) value;
         }
 
         String text(String name) {
